The entry activity reads every launch extra but then always relaunches as a C314 device. A launcher that opens a Q1 or Q1Lite camera through this screen therefore lands in the C314 video screen, and the landscape screen that start already routes those types to can never be reached from here.

Launchers should be able to name the device type in the launch extras. Matching should ignore case and surrounding spaces. When the type is missing or unrecognised, the launch must behave exactly as it does now and go to C314, so existing launchers keep working unchanged.

Today onCruiseConfSaved pulls thirteen values out of the incoming bundle, copies each one into VelravikApplication.getInstance(), and, if the uuid is non-empty, calls start with DeviceType2.C314 hard-coded as the type argument. The comment above that call admits it: "The relaunch always passes C314". The class Javadoc says the same thing. start itself is not the limitation. As the header comment describes, it records the device type and picks MainLiveLandsVideoActivity for Q1 and Q1Lite or SpecialVideoActivity for C314. The routing already exists, but this entry point never feeds it anything other than C314, so the Q1 branch is dead from here.

The cause is simply that the launch contract has no way to carry a device type. Every other piece of information (uuid, device id, name, room, mac, access id, role, openId and so on) has an EXTRA_ constant and a read in onCruiseConfSaved. The type does not. The fix is to give it the same treatment: one new public key, EXTRA_DEVICE_TYPE with the value "deviceType", sitting next to the other extra names so launchers find it where they already look.

I am choosing a string value rather than passing the DeviceType2 itself as a serializable or parcelable extra. The other extras are all strings, string arrays or a boolean, and the launcher is probably a host process that builds the intent without linking against this plugin's classes. A plain string such as "Q1" is something any caller can write. I also avoid relying on DeviceType2 being an enum with a valueOf that matches these spellings. The only things I can rely on are the three constants that start compares against with ==, so the mapping is written out explicitly against DeviceType2.Q1, DeviceType2.Q1Lite and DeviceType2.C314. I add public constants DEVICE_TYPE_Q1, DEVICE_TYPE_Q1_LITE and DEVICE_TYPE_C314 holding "Q1", "Q1Lite" and "C314", so launchers do not have to retype the literals.

The mapping lives in a small static method, resolveDeviceType, placed after onCruiseConfSaved. An empty or null value gives C314 straight away. Otherwise the value is trimmed and compared with equalsIgnoreCase against each name in turn. Anything else is logged under the existing "PLUGINTEST" tag with LogUtil.e and also gives C314. I keep it package-private and static so a unit test in the same package can call it directly without constructing an activity.

Falling back to C314 matters more than anything else here. Every current launcher omits the new key, and all of them must keep landing exactly where they land today. With the fallback, a launch without the extra passes DeviceType2.C314 to start, the same argument as now. The uuid check, the toast text "未获取到设备ID", the finish call and the null-bundle branch stay as they are. An unrecognised string could instead show a toast or refuse to launch. That would turn a typo in a launcher into a broken screen, though, while the old behaviour is a working C314 screen. So a log line is the right level of noise.

I also considered mapping unknown values to no type at all and letting start fall through. start sets no class on the intent for any other type, and the comment in start says so. An intent with no component and no action would fail in startActivity. Resolving to one of the three known constants means start always gets a type it can route.

Inside onCruiseConfSaved the new read sits right after the openId read. Like the others it uses bundle.getString, and the result goes through resolveDeviceType into a local deviceType. I do not add a separate application setter for it. start already stores the type it receives in the application instance, so passing the resolved value to start is enough for the next screen to see it. Next to the existing role and openId log lines I add a LogUtil.e line under the same "special" tag. It prints the raw string and the resolved type, which makes a misrouted launch easy to diagnose.

The relaunch call changes only in its type argument: DeviceType2.C314 becomes deviceType. All the other arguments still come back out of VelravikApplication.getInstance() in the same order. The comment above the call has to be rewritten because "always passes C314" becomes false. It will now say the relaunch passes the resolved type, C314 when the extra is missing or unrecognised. The rest of the comment, about finish keeping the activity off the back stack and the empty-uuid toast, stays as it is because that behaviour does not change.

Two other comments become false and need mending. The header block says onCruiseConfSaved reads thirteen extras, and it will read fourteen. It should also say where the type now comes from. The class Javadoc says the activity relaunches "with DeviceType2.C314". It will instead say it relaunches with the type named by EXTRA_DEVICE_TYPE, defaulting to DeviceType2.C314. The new constant gets its own short comment listing the accepted values and the default, since it is the one piece of the contract a launcher author will read.

Take a launch with uuid "abc" and deviceType "Q1". Under the present lines the type string is never read, start receives C314, and the intent targets SpecialVideoActivity. Under the new lines resolveDeviceType("Q1") returns DeviceType2.Q1. start receives Q1 and, per its documented routing, targets MainLiveLandsVideoActivity with the same bundle contents as before. The same launch with deviceType " q1lite " resolves to Q1Lite after trimming and case-insensitive matching, so it routes the same way.

For a launch with uuid "abc" and no deviceType key, getString returns null, resolveDeviceType returns C314, and start is called with exactly the arguments it gets today. With deviceType "X9", the value is logged as unrecognised and the launch again goes out as C314. With an empty uuid, nothing about the type matters, because the existing else branch shows the toast and keeps the activity open, as it does now.

The existing test that expects HostLauncher.start(extras) to produce a MainLiveVideoActivity is unaffected. No public name changes, onCruiseConfSaved keeps its signature, and start's parameter list stays the same. No stored value changes shape either: the application instance still receives a DeviceType2 through start, and the bundle handed to the next screen carries the same keys as before.

A test should pin down resolveDeviceType for null, "", "   ", each of "Q1", "Q1Lite" and "C314" in exact and mixed case with padding, and an unknown value. The checks are that the three names map to their constants and everything else maps to C314. One easy mistake to guard against is "Q1Lite" being mistaken for "Q1". Because equalsIgnoreCase compares whole strings, "q1lite" only matches the Q1Lite name, and a test should state that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Receives a device launch, stores its extras in the application instance and forwards to a video
  * activity chosen by device type. onCreate hands straight to onCruiseConfSaved, which reads
- * thirteen extras and, with a non-empty uuid, calls start. start records the device type, sets
+ * fourteen extras and, with a non-empty uuid, calls start with the device type named by the
+ * deviceType extra (C314 when that extra is absent or unrecognised). start records the device type, sets
  * MainLiveLandsVideoActivity as the target class for Q1 and Q1Lite or SpecialVideoActivity for
  * C314, and builds a new bundle from its arguments. Values left out of that bundle, such as the
  * access id, role and open id, reach the next screen only through the application instance.
@@ -23,7 +24,8 @@
 
 /**
  * Entry activity. It copies the incoming extras into VelravikApplication.getInstance(), relaunches through
- * start with DeviceType2.C314, and then finishes itself.
+ * start with the DeviceType2 named by EXTRA_DEVICE_TYPE (DeviceType2.C314 when that extra is missing
+ * or unrecognised), and then finishes itself.
  */
 public class MainLiveVideoActivity extends BaseActivity {
 
@@ -42,6 +44,14 @@
     public static final String EXTRA_SDK_VERSION = "sdkVersion";
     public static final String EXTRA_HAS_NEW_VERSION = "hasDeviceNewVersion";
     public static final String EXTRA_OPEN_ID = "openId";
+    // Optional. Names the device type to relaunch with: DEVICE_TYPE_Q1, DEVICE_TYPE_Q1_LITE or
+    // DEVICE_TYPE_C314, matched ignoring case and surrounding spaces. Absent, empty or unknown
+    // values relaunch as C314.
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    public static final String DEVICE_TYPE_Q1 = "Q1";
+    public static final String DEVICE_TYPE_Q1_LITE = "Q1Lite";
+    public static final String DEVICE_TYPE_C314 = "C314";
 
     public static void start(Context context, String cid,String deviceId, String deviceName, String
             deviceRoomName,
@@ -97,6 +107,8 @@
             // version.
             boolean hasDeviceNewVersion = bundle.getBoolean(EXTRA_HAS_NEW_VERSION);
             String openId = bundle.getString(EXTRA_OPEN_ID);
+            String deviceTypeName = bundle.getString(EXTRA_DEVICE_TYPE);
+            DeviceType2 deviceType = resolveDeviceType(deviceTypeName);
 
             VelravikApplication.getInstance().setDeviceUuid(uuid);
             VelravikApplication.getInstance().setDeviceSn(deviceId);
@@ -118,15 +130,17 @@
 
             LogUtil.s("special", " role : " + role);
             LogUtil.e("special", " openId : " + openId);
+            LogUtil.e("special", " deviceType : " + deviceTypeName + " -> " + deviceType);
 
-            // The relaunch always passes C314 and takes every value back from
+            // The relaunch passes the device type resolved from EXTRA_DEVICE_TYPE (C314 when the
+            // extra is missing or unrecognised) and takes every other value back from
             // VelravikApplication.getInstance(). finish keeps this activity off the back stack. With an empty
             // uuid, a toast is shown and the activity stays open.
             if (!TextUtils.isEmpty(deviceUuid)) {
                 MainLiveVideoActivity.start(this, deviceUuid,
                         VelravikApplication.getInstance().getDeviceSn(), VelravikApplication.getInstance().getDeviceName(),
                         VelravikApplication.getInstance().getDeviceRoomName(), VelravikApplication.getInstance().getRoomList(),
-                        VelravikApplication.getInstance().getMacAddress(), DeviceType2.C314,
+                        VelravikApplication.getInstance().getMacAddress(), deviceType,
                         VelravikApplication.getInstance().getInvokeIntent(), VelravikApplication.getInstance().getExtras(),
                         VelravikApplication.getInstance().getSdkVersion(), VelravikApplication.getInstance().hasDeviceNewVersion());
                 finish();
@@ -140,4 +154,25 @@
             VelravikApplication.getInstance().setDeviceUuid(deviceUuid);
         }
     }
+
+    /**
+     * Maps the value of EXTRA_DEVICE_TYPE to a DeviceType2 that start can route. The comparison
+     * ignores case and surrounding spaces. An absent, empty or unrecognised value gives
+     * DeviceType2.C314, so launchers that do not send the extra keep reaching SpecialVideoActivity.
+     */
+    static DeviceType2 resolveDeviceType(String deviceTypeName) {
+        if (TextUtils.isEmpty(deviceTypeName)) {
+            return DeviceType2.C314;
+        }
+        String name = deviceTypeName.trim();
+        if (DEVICE_TYPE_Q1.equalsIgnoreCase(name)) {
+            return DeviceType2.Q1;
+        } else if (DEVICE_TYPE_Q1_LITE.equalsIgnoreCase(name)) {
+            return DeviceType2.Q1Lite;
+        } else if (DEVICE_TYPE_C314.equalsIgnoreCase(name)) {
+            return DeviceType2.C314;
+        }
+        LogUtil.e("PLUGINTEST", "MainLiveVideoActivity  unknown deviceType " + deviceTypeName + ", using C314");
+        return DeviceType2.C314;
+    }
 }
